The print layout tests check that a typed column width reaches the printer preferences, but never that the column settings screen shows that width when it is opened again. Only the header's fields are checked that way. A screen that fell back to its defaults would pass today, and the user's next save would silently overwrite the earlier choices. The tests should confirm that a reopened column screen shows the saved width and leaves the switched-off column off. They should also confirm that changing one width and saving again replaces that width without bringing the switched-off column back.

The column width test currently ends at the stored values. It splits `reportCols` into a map, expects 50 for column 1 and nothing for column 2, and then checks that `InvoiceReportFormatter.weights` carries 50 at index 1 after `initReport`. All of that concerns what is written and what the report formatter makes of it. None of it asks whether the settings screen can read the same values back into its rows.

The header test already asks that question for its own section. It builds a second `PrintOptionSettingActivity` from the first screen's intent, finds the remembered row and expects its check box to be off. Both sections go through the same activity class, so the technique carries over to the columns directly. The gap is only that nobody applies it there.

The gap matters because this screen is edited repeatedly. If the column section came up with default rows, the first save would still look perfect in `reportCols`, and every present assertion would pass. The damage would come with the second save: a user who only wants to narrow the name column would write the defaults of every other column over the earlier choices. So I want two checks, one on what the reopened screen shows and one on what a save from that screen stores.

For the first check I extend the existing width test instead of writing a separate one, because it has already saved exactly the state I need. After the weights assertion it reopens the table, reads the `numberSize` field of the article name row and expects "50", then expects the article code's check box to be off. I compare the field's text as a string, because that is what the user sees. A field showing "50.0" would fail, which seems right for a width that is typed and stored as a whole number.

The second check deserves its own test, since it describes a different sequence. It saves 50 for the name with the code unchecked, reopens the screen, types 40 into the name's width and touches nothing else before it saves again. It then expects 40 for column 1 and no entry for column 2. Leaving the code row alone on the second pass is deliberate, because its absence from the result then depends on the reopened screen having read the saved state.

Concrete values show the difference. Suppose the first save stores "1:50,3:20". The present assertions see {1=50, 3=20}, so `cols[1]` is 50, `cols[2]` is null, and the width test passes whatever the screen would show next. Now suppose the reopened screen ignored the saved rows and started with the code column checked at width 15. Saving after typing 40 would give something like "1:40,2:15,3:20", and the new test would fail because `cols[2]` is 15 instead of null. With the saved rows read back properly, the result is "1:40,3:20" and both expectations hold.

Three places now need the rebuilding step: the header test, the extended width test and the new one. Repeating the fully qualified Robolectric call in each would be noisy, so I put it into a small `reopened` helper that takes any `Activity` and returns a `PrintOptionSettingActivity` built from its intent. The name says what a user would do, and the helper's comment explains that the rows come from the saved settings. `Robolectric` becomes an ordinary import, next to the runner that is already imported from the same package.

The parsing of `reportCols` moves into a `savedCols` helper for the same reason, since the new test needs the same map. The split on commas and colons is unchanged, and the explanation of the "index:width" format goes with it. The existing assertions on `cols[1]` and `cols[2]` keep working on the same `Map<Int, Int>`. The map is computed anew on each call, which matters in the new test because it must reflect the second save and not the first.

The row lookup needs a slight extension. `option` takes a string resource, resolves it and replaces line breaks with spaces before comparing it with the check box text. The header test cannot use it, because it remembers the label it read from the first row and has no resource id for it, so it repeats the search by hand. I let the resource version resolve the text and hand it to an overload that takes a `String`. Calls with a resource id compare exactly the same text as before, and the header test can now find its row through the overload.

That leaves the header test with the same meaning as before: exactly one row must carry the remembered title, and its check box must be off. The one difference is that the lookup casts each child of the container to `ViewGroup`, which the hand-written search does not do. The rows come from the same settings activity and hold at least a check box inside them, so the cast is probably safe for the header section as well. I keep the remark about searching by title instead of by position, because that reason still applies.

I also considered testing the second save in memory, by changing the width on the first screen and clicking save twice. That would prove little, because the first screen still holds its own rows and would never have to read anything back; besides, it is already finishing after the first save. Calling `loadPreferences` between the saves would be no better, since it refreshes the preferences object but does not build any rows. Only a new activity built from the intent exercises the path a returning user takes.

Timing is the remaining detail. The width test waits with `driver.settle(2500)` after saving and only then expects the screen to be finishing, so the new test waits the same way after both of its saves. It asserts `isFinishing` on the reopened screen as well, because a refused save would otherwise show up only as a stale width of 50, which is a less helpful failure. The introductory comment of the file should also mention the second save, as it summarises what these tests verify.

@@ -3,7 +3,7 @@
  * they store. The layouts helper walks from main to settings to the layout chooser. The option
  * helper finds a section's row by its check box label. Tests change rows and save, then read
  * GlobalSetting.printerPreferences, reload it, or rebuild the activity from the same intent to
- * check that the saved values are read back.
+ * check that the saved values are read back and that a second save starts from them.
  */
 package ir.jalderia.distribution.print
 
@@ -33,6 +33,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
@@ -58,13 +59,30 @@
     }
 
     /** The rows of a section's settings screen: its check box and width field. */
-    private fun option(screen: Activity, title: Int): ViewGroup {
+    private fun option(screen: Activity, title: Int): ViewGroup =
+        option(screen, screen.getString(title).replace("\n", " "))
+
+    /** The same row, found by the title as its check box shows it. */
+    private fun option(screen: Activity, title: String): ViewGroup {
         val rows = screen.findViewById<ViewGroup>(R.id.viewContainer)
         // Every child of the container is cast to ViewGroup; single fails if no row, or more than
         // one, carries the title.
         return (0 until rows.childCount).map { rows.getChildAt(it) as ViewGroup }
-            .single { it.findViewById<CheckBox>(R.id.rowCheckBox).text == screen.getString(title).replace("\n", " ") }
-    }
+            .single { it.findViewById<CheckBox>(R.id.rowCheckBox).text == title }
+    }
+
+    /** A section's settings screen built anew from the same intent, its rows read from the saved settings. */
+    private fun reopened(screen: Activity): PrintOptionSettingActivity =
+        Robolectric.buildActivity(PrintOptionSettingActivity::class.java, screen.intent).setup().get()
+
+    /**
+     * The widths of the saved columns by their index. reportCols is a comma-separated list of
+     * "index:width" pairs; for example, "1:50,3:20" becomes {1=50, 3=20}.
+     */
+    private fun savedCols(): Map<Int, Int> =
+        GlobalSetting.printerPreferences.reportCols.split(",").associate {
+            it.split(":").let { (i, w) -> i.toInt() to w.toInt() }
+        }
 
     @Test
     fun theChosenHeaderLayoutIsKeptForPrinting() {
@@ -113,11 +131,7 @@
         driver.settle(2500)
 
         assertTrue(table.isFinishing)
-        // reportCols is a comma-separated list of "index:width" pairs; for example, "1:50,3:20"
-        // becomes {1=50, 3=20}.
-        val cols = GlobalSetting.printerPreferences.reportCols.split(",").associate {
-            it.split(":").let { (i, w) -> i.toInt() to w.toInt() }
-        }
+        val cols = savedCols()
         // The typed width is kept for column 1, and column 2, whose box was unchecked, is left out
         // completely.
         assertEquals(50, cols[1])
@@ -126,6 +140,35 @@
         // 50.
         InvoiceReportFormatter.initReport(InvoiceType.SALE)
         assertEquals(50f, InvoiceReportFormatter.weights!![1])
+        // The screen itself shows the saved choices when it is opened again.
+        val again = reopened(table)
+        assertEquals("50", option(again, R.string.capArticleName).findViewById<EditText>(R.id.numberSize).text.toString())
+        assertEquals(false, option(again, R.string.str_article_code).findViewById<CheckBox>(R.id.rowCheckBox).isChecked)
+    }
+
+    @Test
+    fun aWidthTypedAfterReopeningReplacesTheSavedOne() {
+        val layouts = layouts(driver.loginFromStart())
+        layouts.findViewById<View>(R.id.btnEditSize).performClick()
+        val table = driver.open(layouts, PrintOptionSettingActivity::class.java)
+        val name = option(table, R.string.capArticleName)
+        name.findViewById<CheckBox>(R.id.rowCheckBox).isChecked = true
+        name.findViewById<EditText>(R.id.numberSize).setText("50")
+        option(table, R.string.str_article_code).findViewById<CheckBox>(R.id.rowCheckBox).isChecked = false
+        table.findViewById<View>(R.id.btnSaveColSize).performClick()
+        driver.settle(2500)
+
+        // Only the name's width is changed the second time.
+        val again = reopened(table)
+        option(again, R.string.capArticleName).findViewById<EditText>(R.id.numberSize).setText("40")
+        again.findViewById<View>(R.id.btnSaveColSize).performClick()
+        driver.settle(2500)
+
+        assertTrue(again.isFinishing)
+        val cols = savedCols()
+        assertEquals(40, cols[1])
+        // The article code, unchecked before the first save, must not come back with the second.
+        assertEquals(null, cols[2])
     }
 
     @Test
@@ -162,14 +205,9 @@
         // assertion message prints the whole saved text.
         val saved = GlobalSetting.printerPreferences.getPrintSettingResult("Header_PrintHeader8")
         assertTrue(saved, saved.contains("\"isCheck\":false"))
-        // Rebuilding from the same intent makes the screen read its rows back from the saved
-        // settings.
-        val again = org.robolectric.Robolectric.buildActivity(PrintOptionSettingActivity::class.java, header.intent).setup().get()
         // The row is found by the title remembered earlier rather than by position, since the rows
-        // may be built in a different order.
-        val row = again.findViewById<ViewGroup>(R.id.viewContainer).let { c ->
-            (0 until c.childCount).map { c.getChildAt(it).findViewById<CheckBox>(R.id.rowCheckBox) }.single { it.text == title }
-        }
+        // of the reopened screen may be built in a different order.
+        val row = option(reopened(header), title).findViewById<CheckBox>(R.id.rowCheckBox)
         assertEquals(false, row.isChecked)
     }
 
